DisplayProduct carries badges, label, ribbon and tag, but code that builds one from the grouped texts, pricing and stats cannot supply them: that constructor always leaves all four null. The only other way in is the bitmask constructor meant for deserialization, which is awkward and error-prone to call by hand. Callers should be able to pass any combination of the four alongside the grouped arguments, without mixing up the three that are plain strings. Whatever is not supplied stays null, a supplied badge list is kept as given, and existing constructor calls must behave as they do today.

The grouped constructor is the one that application code is meant to use. It takes texts, pricing and stats as ready-made objects, adds a few loose values, and spreads them over the fields. At the end it assigns null to badges, label, ribbon and tag, unconditionally. There is no argument that could influence those four, and since the fields are final, nobody can fill them in afterwards either.

So the class can represent a product with a badge or a ribbon, but a caller on the grouped path can never produce one. The fields are not dead: the bitmask constructor accepts all four, and the serializer already writes badges and label when they are non-null. The gap is only on the construction side.

The bitmask constructor is not a reasonable substitute. It takes nineteen arguments, and presence is expressed through bits. Someone wanting badges and a label on top of the fourteen elements before them would have to pass 65535 as the mask, and forgetting a bit would quietly drop the value. It also calls the no-argument super constructor, whereas the grouped one calls super with "DisplayProduct", so an object built that way probably does not identify itself the same way when it is tracked. I do not want to send callers there.

The most direct fix would be four extra parameters on a longer grouped constructor. I decide against that because label, ribbon and tag are all String and would sit next to each other. Swapping ribbon and tag would compile and would only show up in the data. Callers who want just one of the four would also have to write null for the other three.

The grouped constructor already has a better convention: related values arrive in one object. I follow it with a small nested class, Decorations, that holds the four optional values and has one named setter for each. Every setter returns the object, so a call reads as new Decorations().label("Sale").ribbon("Top"), and the name of each value stands beside it. It is nested because it has no meaning apart from this product.

Making the four fields non-final and assignable after construction would be shorter still, but it would weaken every existing instance for the sake of a few callers. All the fields here are final, and I want them to stay that way. Decorations is the mutable part, and the product only reads it once, during construction. Changing the Decorations object later therefore has no effect on a product that has already been built, and one instance can serve several products.

The existing eight-argument constructor has to stay, because the tracking code calls it with exactly those eight arguments. I keep its signature and have it delegate to the longer form with an empty Decorations. The super call with "DisplayProduct" and the field assignments then exist once, in the longer constructor, and the two forms cannot drift apart. The argument counts are eight, nine and nineteen, so overload resolution has nothing to be ambiguous about.

Take a caller who has a badge list and the label "Sale". With the present lines the grouped constructor offers no place for either, and the resulting product has badges null, label null, ribbon null and tag null. With the new constructor and new Decorations().badges(list).label("Sale"), badges is that same list, label is "Sale", and ribbon and tag are still null.

Now take the existing eight-argument call. Today all four fields come out null. Afterwards it goes through new Decorations(), whose fields have never been set and so hold Java's default of null, and the product again has null in all four. The serialized result for such a product should be unchanged, since the field values the serializer reads are the same.

An empty badge list deserves a decision. I keep it as an empty list rather than turning it into null. The serializer writes badges whenever they are non-null, so an empty list gets written while null can be left out, and a caller may want that distinction. Collapsing the two would take the choice away, and the comment on the setter says what happens.

The list itself is stored by reference, not copied. The same constructor already assigns variants directly, and treating two lists in one constructor differently would surprise people more than it would help. It does mean that a caller who alters the list afterwards alters what the product holds, so I state that on the setter as well. The type stays a raw List, matching the badges field. The elements must suit the serializer held in slot 14 of childSerializers, and a mismatch would probably surface only when the product is encoded.

A null Decorations is not given a special meaning. The other grouped arguments, such as texts, are dereferenced directly, and this one behaves alike. A caller with nothing to add uses the shorter constructor or passes an empty Decorations, so a second spelling for "none" is unnecessary.

Several comments would become false or incomplete. The header says that the grouped constructor leaves the four null, and its Javadoc says the same, so both need to describe the new source of these values. The fields themselves deserve a short remark on when they are null. In the bitmask description I tie bits 14 to 17 to the same four elements, so a reader can see that both paths feed the same fields. No element, bit or order changes there, which matters because serialized data depends on them.

Tests should pin down a few things. The eight-argument constructor still yields null for all four. A Decorations with every value set puts each into its own field, with distinct strings for label, ribbon and tag so that a swap would be caught. A Decorations with only a label leaves the other three null. Calling a setter after the product is built does not alter the product. An empty badge list stays non-null and is the same instance. It is also worth encoding a product built with badges and a label and checking that both appear in the output.

@@ -1,8 +1,9 @@
 /*
  * A serializable product model with eighteen fields and two ways to build it. The grouped
- * constructor takes texts, pricing and stats and leaves badges, label, ribbon and tag null. The
- * bitmask constructor requires the first eleven elements and sets each later one only when its
- * presence bit is set. It reports missing fields against DisplayProductSerializer's descriptor.
+ * constructor takes texts, pricing and stats, and optionally a Decorations with badges, label,
+ * ribbon and tag, which are null when not supplied. The bitmask constructor requires the first
+ * eleven elements and sets each later one only when its presence bit is set. It reports missing
+ * fields against DisplayProductSerializer's descriptor.
  * childSerializers holds lazily built serializers for four element positions.
  */
 package unnamed;
@@ -29,10 +30,15 @@
     public final Integer maxQuantity;
     public final Integer pricePerUnit;
     public final Integer minQuantity;
+    /** Null unless supplied through Decorations or the bitmask constructor. May be empty. */
     public final List badges;
     public final int count;
     public final String title;
     public final Float rating;
+    /**
+     * Like ribbon and tag below, null unless supplied through Decorations or the bitmask
+     * constructor.
+     */
     public final String label;
     public final String ribbon;
     public final String tag;
@@ -54,11 +60,20 @@
     }
 
     /**
+     * Builds a product without decorations: badges, label, ribbon and tag are left null. All other
+     * fields are filled as in the constructor that takes a Decorations.
+     */
+    public DisplayProduct(StringTriple texts, app.wishlist2.Price pricing, Availability4 thumbnail, String productUrl, Rating stats, Integer maxQuantity, Integer minQuantity, ArrayList<?> variants) {
+        this(texts, pricing, thumbnail, productUrl, stats, maxQuantity, minQuantity, variants, new Decorations());
+    }
+
+    /**
      * Copies id, title and subtitle from texts. It fills count, pricePerUnit and brandName from
      * the pricing amount, originalAmount and currencyCode. Rating and reviewCount come from stats,
-     * which is also kept whole as availability. Badges, label, ribbon and tag are left null.
-     */
-    public DisplayProduct(StringTriple texts, app.wishlist2.Price pricing, Availability4 thumbnail, String productUrl, Rating stats, Integer maxQuantity, Integer minQuantity, ArrayList<?> variants) {
+     * which is also kept whole as availability. Badges, label, ribbon and tag are read from
+     * decorations once, so changing that object later does not affect this product.
+     */
+    public DisplayProduct(StringTriple texts, app.wishlist2.Price pricing, Availability4 thumbnail, String productUrl, Rating stats, Integer maxQuantity, Integer minQuantity, ArrayList<?> variants, Decorations decorations) {
         super("DisplayProduct");
         this.id = (String) texts.id;
         this.title = (String) texts.title;
@@ -74,17 +89,18 @@
         this.maxQuantity = maxQuantity;
         this.minQuantity = minQuantity;
         this.variants = variants;
-        this.badges = null;
-        this.label = null;
-        this.ribbon = null;
-        this.tag = null;
+        this.badges = decorations.badges;
+        this.label = decorations.label;
+        this.ribbon = decorations.ribbon;
+        this.tag = decorations.tag;
     }
 
     /**
      * Bit i of bitmask means element i was present, counting the parameters after bitmask from 0.
      * Bits 0 to 10 (mask 2047) cover id through availability and are all required. Bits 11 to 17
      * (2048 through 131072) cover maxQuantity, minQuantity, variants, badges, label, ribbon and
-     * tag.
+     * tag. The last four of these, bits 14 to 17, are the elements that Decorations groups for the
+     * other constructors.
      */
     public DisplayProduct(int bitmask, String id, String title, String subtitle, int count, Integer pricePerUnit, String brandName, Availability4 thumbnail, String productUrl, Float rating, Integer reviewCount, Rating availability, Integer maxQuantity, Integer minQuantity, List variants, List badges, String label, String ribbon, String tag) {
         super();
@@ -153,4 +169,45 @@
 
         }
     }
+
+    /**
+     * Groups the optional badges, label, ribbon and tag for the grouped constructor. Each value is
+     * null until its setter is called. Every setter returns this object, so calls can be chained.
+     * For example, new Decorations().label("Sale") leaves badges, ribbon and tag null.
+     */
+    public static final class Decorations {
+
+        private List badges;
+        private String label;
+        private String ribbon;
+        private String tag;
+
+        /**
+         * Keeps the list itself, not a copy, just as the product does with variants. An empty list
+         * stays empty and does not become null. The elements must suit the serializer in slot 14
+         * of childSerializers.
+         */
+        public Decorations badges(List badges) {
+            this.badges = badges;
+            return this;
+        }
+
+        /** Sets the value for the product's label. */
+        public Decorations label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /** Sets the value for the product's ribbon. */
+        public Decorations ribbon(String ribbon) {
+            this.ribbon = ribbon;
+            return this;
+        }
+
+        /** Sets the value for the product's tag. */
+        public Decorations tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+    }
 }
